On the cash-collection record screen, answers that arrive out of step disturb each other. A load-more page requested before a refresh is still appended after the refresh has replaced the list, leaving a gap in the records. A late cached page can overwrite fresh server rows and leave the spinner running with nothing left to stop it, while an early one stops the spinner before the server has answered. A refused load-more also stops a refresh spinner. Staff reconcile cash against this list, so each answer should affect only the list and spinner it belongs to.

Everything that reaches this list goes through mItems. The cache callback writes it, the refresh and load-more responses write it, and the handler reads it some time later. A message usually carries only a code, so the handler trusts that the field still holds the page the message was about. With up to three sources in play, that trust is not always justified.

The most harmful case concerns offsets. A load-more request sends the number of rows in the adapter as its start, so its answer makes sense only on top of exactly those rows. The handler, however, passes whatever arrives under MSG_LOAD_MORE_DATA_SUCCESS straight to notifyMoreData. Nothing asks whether the list it was counted on is still on screen.

Take 40 rows on screen and a load-more sent with start=40. A refresh lands first and leaves 20 rows, then the load-more page of 20 arrives. Today it is appended, so the screen shows 40 rows that are really records 1 to 20 followed by 41 to 60. Records 21 to 40 are missing without any sign of it, and since the adapter again counts 40, the next request asks for start=40 and fetches 41 to 60 a second time.

There is a narrower variant through the field itself. The load-more success sets mItems and posts an empty message. If a refresh response is already queued behind it, that response overwrites mItems before the message is handled, and the handler appends the refresh page to the old rows. sendMsgDelay avoids this for refreshes by putting the list in the message, and the handler restores it from msg.obj; load-more and cache messages have no such protection.

The cache replay has its own trouble because it borrows MSG_REFRESH_DATA_SUCCESS. The callback posts that message and then calls swipe.setRefreshing(true). If the callback runs on the main thread, the message is handled afterwards and calls setRefreshing(false), so on a cache hit the spinner vanishes while the server request is still out. With no cache entry the spinner stays on, which is the behaviour the comment there describes for both cases.

The opposite order is worse. The lookup takes a callback, so it probably runs off the main thread and can finish after the server. Then a stored page replaces fresh rows, and with an empty cache setRefreshing(true) starts a spinner after the only refresh outcome has already passed. Nothing is left to turn it off, and a layout that already counts as refreshing does not accept a new pull.

So I want two things: every page travels inside its own message, and the handler decides on the main thread whether that page still fits. For the second I keep a counter, mListVersion, raised each time a server refresh lands. A load-more request remembers the value it started from and sends it back in arg1; on a mismatch, the page is dropped. Message already has room for both the integer and the list, so no wrapper class is needed.

I considered cancelling outstanding load-more requests when a refresh starts. That goes wrong if the refresh then fails: the old list is still valid, the page would have fitted, and the footer would wait for an answer that never comes. Raising the counter when a refresh lands, not when it is sent, keeps that page usable. It also covers a load-more sent during the wait in sendMsgDelay, since the refresh lands later and makes its offset obsolete.

A load-more failure needs the same check. If the list has been replaced, setLoadError would put an error under rows that loaded perfectly well, so a stale failure is ignored. Dropping either answer leaves the footer alone, which should be safe: the refresh that replaced the list has already called setHasMore, the same call that follows a successful load-more today. Whether it fully leaves the loading state is the footer widget's business and still has to be checked there.

For the cache I introduce a separate message, MSG_CACHE_DATA, sent whether or not an entry exists. The handler shows the cached rows only while mListVersion is 0, meaning no server page has landed. It then sets the spinner from mRefreshPending, which goes true when a refresh request is sent and false on success, failure or refusal. This also moves the spinner call from the cache callback onto the handler's thread, where the other list updates happen.

With a cached page of 20 rows and a slow server, the present code shows the rows and, in main-thread order, turns the spinner off at once. Afterwards the rows appear and the spinner stays until the answer lands. If the server has already delivered, a late cached page leaves both the rows and the stopped spinner untouched. If the server has failed, the counter is still 0, so the cached rows do appear, as they do now, but the spinner stays off.

The refused branch needs attention as well. It calls swipe.setRefreshing(false) before looking at isRefresh, so a refused load-more stops the spinner of a refresh that is still under way. I confine that to refused refreshes, through a small endRefresh method that clears the flag and the spinner together. The toast with the server's message stays for both kinds, and a refused load-more still reports a footer failure for its own list.

Once no callback writes mItems, the field has no purpose, and checkPageIsEmpty can take the page it judges as a parameter. Its threshold stays more than half of DEFAULT_LOAD_MSG_COUNT. The 1500 ms minimum in sendMsgDelay and the raw text saved to the cache also stay as they are. The screen is opened from two other front-desk activities through redirectToActivity, and that entry point is unaffected. One limit remains: two overlapping refreshes still land in the order they are delivered, and the first to finish ends the spinner.

Tests should fix the order of arrival. One should deliver a 20-row refresh between a load-more request at start=40 and its answer, and expect 20 rows with the next offset at 20; the same sequence with a failed load-more should leave the footer without an error. Another should deliver the cache after a server success and expect the server rows and no spinner, and before it, expecting cached rows with the spinner on. A last pair should fail a refresh while a load-more is out and still see its page appended, and refuse a load-more during a refresh and see the spinner continue.

@@ -2,10 +2,10 @@
  * Shows the front desk's cash-collection records in a pull-to-refresh list loaded 20 at a time by
  * start offset. Creation replays a cached server response, then requests the first page, and each
  * refresh success overwrites that cache entry with the new raw response. Server and cache
- * callbacks only set mItems and post a message code to mHandler. The handler then updates the
- * adapter, the load-more footer and the empty page on the main thread. Refresh messages pass
- * through sendMsgDelay so the spinner shows at least 1.5 seconds after a pull, while load-more
- * messages are posted directly.
+ * callbacks post their page to mHandler inside the message itself. The handler then updates the
+ * adapter, the load-more footer and the empty page on the main thread, and drops answers that
+ * belong to a list no longer shown. Refresh messages pass through sendMsgDelay so the spinner
+ * shows at least 1.5 seconds after a pull, while load-more and cache messages are posted directly.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -55,6 +55,7 @@
     private static final int MSG_REFRESH_DATA_FAIL = 101;
     private static final int MSG_LOAD_MORE_DATA_SUCCESS = 102;
     private static final int MSG_LOAD_MORE_DATA_FAIL = 103;
+    private static final int MSG_CACHE_DATA = 104;
     /**
      * Cache key stem, combined with the current club id and user id so each club and user pairing
      * has its own entry.
@@ -74,9 +75,16 @@
     private long mRefreshTime;
     private AdapterReceptionistsToReceiveMoneyRecord mAdapter;
     /**
-     * Latest page only; the adapter owns the full list that is shown.
-     */
-    private List<ItemReceptionistsToReceiveMoneyRecord> mItems;
+     * Raised each time a server refresh replaces the list, so 0 means no server page has been
+     * shown yet. Load-more answers carry the value they were requested under and are dropped when
+     * it no longer matches.
+     */
+    private int mListVersion;
+    /**
+     * True from sending a refresh until its outcome is handled; the cache replay shows the spinner
+     * only while this is set.
+     */
+    private boolean mRefreshPending;
 
     public static void redirectToActivity(Context context) {
         Intent intent = new Intent(context, ActivityReceptionistsToReceiveMoneyRecord.class);
@@ -132,26 +140,28 @@
         DBCacheUtils.getData(SPUtils.getInstance().getCurrentClubId() + KEY_SAVE_IN_CACHE + SPUtils.getInstance().getCurrentUserId(), new GetDbData() {
             @Override
             public void getData(String dbData) {
+                List<ItemReceptionistsToReceiveMoneyRecord> cachedItems = null;
                 if (dbData != null && dbData.length() > 0) {
                     try {
                         ItemResponseBase response = ItemResponseBase.parserBaseResponse(dbData);
-                        mItems = ItemReceptionistsToReceiveMoneyRecord.parserData(response.data);
-                        // Posted with no obj, so the handler uses mItems as set above.
-                        mHandler.sendEmptyMessage(MSG_REFRESH_DATA_SUCCESS);
+                        cachedItems = ItemReceptionistsToReceiveMoneyRecord.parserData(response.data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Shown even when no cache existed, since the server request from bindData is
-                // still pending; each refresh outcome later turns it off.
-                swipe.setRefreshing(true);
+                // Sent even when no cache existed, since the handler also decides here whether the
+                // spinner has to run for a server request that is still pending.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_DATA, cachedItems));
             }
         });
     }
 
     private void getDataFromServer(final boolean isRefresh) {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
+        // A load-more offset is only valid for the list it was counted on.
+        final int listVersion = mListVersion;
         if (isRefresh) {
+            mRefreshPending = true;
             params.put("start", "0");
         } else {
             // The next offset is the number of rows already in the adapter, so with 40 shown the
@@ -167,42 +177,39 @@
                 try {
                     ItemResponseBase response = ItemResponseBase.parserBaseResponse(content);
                     if (response.cn == 0) {
-                        mItems = ItemReceptionistsToReceiveMoneyRecord.parserData(response.data);
+                        List<ItemReceptionistsToReceiveMoneyRecord> items = ItemReceptionistsToReceiveMoneyRecord.parserData(response.data);
                         if (isRefresh) {
-                            sendMsgDelay(MSG_REFRESH_DATA_SUCCESS);
+                            sendMsgDelay(MSG_REFRESH_DATA_SUCCESS, items);
                             // Caching the raw text keeps one parse path for cache and server;
                             // load-more pages are never cached, so only the first page is
                             // restored.
                             DBCacheUtils.saveData(SPUtils.getInstance().getCurrentClubId() + KEY_SAVE_IN_CACHE + SPUtils.getInstance().getCurrentUserId(), content);
                         } else {
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_SUCCESS);
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_DATA_SUCCESS, listVersion, 0, items));
                         }
                     } else {
                         ToastUtils.show(response.message);
-                        // On a refused refresh the shown list and the cache keep their current
-                        // content.
-                        swipe.setRefreshing(false);
-                        if (!isRefresh) {
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
+                        if (isRefresh) {
+                            // On a refused refresh the shown list and the cache keep their current
+                            // content.
+                            endRefresh();
+                        } else {
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_DATA_FAIL, listVersion, 0));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed responses follow the same path as network errors.
-                    if (isRefresh) {
-                        sendMsgDelay(MSG_REFRESH_DATA_FAIL);
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
-                    }
+                    onError(null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 if (isRefresh) {
-                    sendMsgDelay(MSG_REFRESH_DATA_FAIL);
+                    sendMsgDelay(MSG_REFRESH_DATA_FAIL, null);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_DATA_FAIL, listVersion, 0));
                 }
             }
         });
@@ -212,48 +219,67 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message brings its own page; failures and an empty cache bring null.
+            List<ItemReceptionistsToReceiveMoneyRecord> items = (List<ItemReceptionistsToReceiveMoneyRecord>) msg.obj;
             switch (msg.what) {
+                case MSG_CACHE_DATA:
+                    // A cached page is never newer than a server page, so it must not replace one.
+                    if (items != null && mListVersion == 0) {
+                        showFirstPage(items);
+                    }
+                    swipe.setRefreshing(mRefreshPending);
+                    break;
                 case MSG_REFRESH_DATA_SUCCESS:
-                    if (msg.obj != null) {
-                        // Restores the list reference captured by sendMsgDelay, so a delayed
-                        // refresh shows its own page even if a load-more has since replaced
-                        // mItems.
-                        mItems = (List<ItemReceptionistsToReceiveMoneyRecord>) msg.obj;
-                    }
-                    swipe.setRefreshing(false);
-                    mAdapter.notifyData(mItems);
-                    checkPageIsEmpty();
+                    mListVersion++;
+                    endRefresh();
+                    showFirstPage(items);
                     break;
                 case MSG_REFRESH_DATA_FAIL:
-                    swipe.setRefreshing(false);
+                    endRefresh();
                     ToastUtils.show("获取数据失败");
                     break;
                 case MSG_LOAD_MORE_DATA_SUCCESS:
-                    // Only the newly received page is handed to the adapter here.
-                    mAdapter.notifyMoreData(mItems);
-                    checkPageIsEmpty();
+                    // A page requested for a list that a refresh has since replaced would leave a
+                    // gap, so it is dropped; the refresh has already set the footer.
+                    if (msg.arg1 == mListVersion) {
+                        // Only the newly received page is handed to the adapter here.
+                        mAdapter.notifyMoreData(items);
+                        checkPageIsEmpty(items);
+                    }
                     break;
                 case MSG_LOAD_MORE_DATA_FAIL:
-                    footerLv.setLoadError();
+                    if (msg.arg1 == mListVersion) {
+                        footerLv.setLoadError();
+                    }
                     break;
             }
         }
     };
 
-    private void sendMsgDelay(int what) {
+    private void sendMsgDelay(int what, List<ItemReceptionistsToReceiveMoneyRecord> items) {
         if ((System.currentTimeMillis() - mRefreshTime) > 1500) {
-            mHandler.sendMessage(mHandler.obtainMessage(what, mItems));
+            mHandler.sendMessage(mHandler.obtainMessage(what, items));
         } else {
             // With a pull at time t and a response at t+300 ms, the message waits another 1200 ms;
             // any response later than 1500 ms is sent at once.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mItems), 1500 - (System.currentTimeMillis() - mRefreshTime));
-        }
-    }
-
-    private void checkPageIsEmpty() {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, items), 1500 - (System.currentTimeMillis() - mRefreshTime));
+        }
+    }
+
+    private void endRefresh() {
+        mRefreshPending = false;
+        swipe.setRefreshing(false);
+    }
+
+    private void showFirstPage(List<ItemReceptionistsToReceiveMoneyRecord> items) {
+        mAdapter.notifyData(items);
+        checkPageIsEmpty(items);
+    }
+
+    private void checkPageIsEmpty(List<ItemReceptionistsToReceiveMoneyRecord> lastPage) {
         // Load-more stays on only while the last page had more than 10 rows (20 / 2), so a page of
         // 8 turns it off. With zero adapter rows the empty page replaces the swipe layout.
-        footerLv.setHasMore(mItems.size() > DEFAULT_LOAD_MSG_COUNT / 2);
+        footerLv.setHasMore(lastPage.size() > DEFAULT_LOAD_MSG_COUNT / 2);
         if (mAdapter.getCount() > 0) {
             swipe.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
